The power-of-reduction run can only measure torravel method 3. The method number is fixed in the class, and so is the log name, so comparing methods means editing and rebuilding it for each method. Command-line arguments are ignored. I want to name one or more methods when starting it and get one log per method, named after the method number. With no arguments it should behave exactly as today: method 3 only, the same log, the same columns and messages. An argument that is not a number should stop the run with a short usage hint, not silently fall back to method 3.

Today the class holds a private constant `method` set to 3 and a private `outputFile` that hard-codes "Results_PowerOfReduction3.log". The comment on `method` says the two numbers are meant to match, but nothing ties them together. Running another method therefore means changing two constants by hand and keeping them in step. `main` never looks at `args`, so anything typed after the class name is silently ignored.

The measuring work itself is fine and does not need to change. It writes the header row, sorts `list` by size, converts each file, builds a graph, counts degrees, calls `Torravel.kernelize(graph, method)`, counts the kernel's low degrees, and writes one row. What is missing is a way to run that same work for a chosen method and send the result to a log named after that method. So the plan is to lift the whole try-with-resources block out of `main` into a private `measure(method, outputFile)` that throws `IOException`. `main` then becomes a small driver: it reads the methods, runs `measure` once for each, and reports where the results went.

Lifting the block is cheap. Its body is already indented as the body of a method, so it can stay in place character for character. It simply stops being the tail of `main` and becomes the body of `measure`. The local `graph` declaration moves into `measure` with it. Inside the body, `Torravel.kernelize(graph, method)` now reads the parameter instead of the removed constant, so that line needs no change. The same goes for `new FileWriter(outputFile)`, which now reads the parameter instead of the removed field.

For the log name I want one rule instead of a fixed name. A small `outputFileFor(method)` returns "Results_PowerOfReduction" plus the number plus ".log". For 3 that is exactly today's name. This matters because at least one caller, a test, runs `main(new String[0])` and then reads "Results_PowerOfReduction3.log". The default path must produce that file with the same rows.

Parsing goes in its own `parseMethods(args)`. Each argument is trimmed and read with `Integer.parseInt`. The numbers are collected in a `LinkedHashSet`, so a method named twice runs once, at its first position. Running it twice would only overwrite its own log with the same content. If no argument is given, the set gets the new `defaultMethod`, which is 3. If an argument does not parse, the method prints which argument was rejected and returns null. `main` then prints a one-line usage to stderr and returns before printing "Computation is started" and before any log file is created.

I considered letting a bad argument fall back to method 3. That would repeat today's quiet behaviour in a new form: someone who mistyped a method number would get a fresh method-3 log and might not notice. Stopping early is clearer.

I do not check method numbers for range. The set of valid methods is the business of `Torravel.kernelize`, and it probably handles or rejects unknown numbers itself. A second list of valid numbers here would go out of date.

I also considered reading the methods once and keeping the single static `outputFile` while appending a method column to each row. I rejected it for two reasons. It would change the layout of the existing log, which the test and any spreadsheet built on these logs rely on. It would also mix results of different methods in one table, while the existing naming already points to one file per method.

Another option was to convert each input file once and build a separate graph per method from it. But `kernelize` changes the graph it is given; the after counts are taken from the same object. So every method needs a fresh graph anyway. Keeping the per-file conversion inside `measure` is simplest. The cost is converting each file once per method, which is small next to kernelization.

Error handling keeps today's meaning. The two catch clauses move from the end of `main`'s try to a try around each `measure` call, with the same messages and the same early `return`. An `IOException` or `NullPointerException` while measuring one method stops the whole run, as it stops the single run today. Logs already finished for earlier methods stay on disk, because each `measure` closes its own writer in try-with-resources.

A missing input directory still makes `list` null. The sort inside `measure` throws for the first method, after its header is written, just as now. `main` prints "NullPointerException. Computation is breaked." and no further method runs. The comment on `list` needs to say this.

Sorting the shared static `list` again for each method is harmless. The array was already sorted by the earlier call, and `list` is filled once when the class loads. So every method sees the same files in the same order, and the logs line up row for row.

The messages on stdout stay identical in the default case. "Computation is started. Please wait." is printed once before the loop. With a single method, no per-method line is printed, and the closing line is again "Computation is finished. Results are in the file \"Results_PowerOfReduction3.log\"." With more than one method, each run is preceded by a line naming the method and its log. The closing line lists all logs, separated by commas, after "Results are in the files". For `{}` the run matches today's in files, rows and messages. For `{"1", "3", "1"}` the methods are 1 and 3. It writes "Results_PowerOfReduction1.log" and then "Results_PowerOfReduction3.log", each with the usual header and one row per accepted input file. It ends with "Results are in the files \"Results_PowerOfReduction1.log\", \"Results_PowerOfReduction3.log\"." For `{"x"}` it prints "\"x\" is not a torravel method number." and the usage line, and writes no log. Today that same call would quietly run method 3.

The new code needs `ArrayList`, `LinkedHashSet` and `List` imports. `String.join` is standard since Java 8, which the code base already targets, since the test uses lambdas. The header comment at the top of the file must be rewritten: it now states a single method and a single log, and it should describe the per-method runs, the default, and the early stop on a bad argument. Tests should pin down a few cases: `main(new String[0])` still yields the existing "Results_PowerOfReduction3.log" rows; two distinct method arguments yield two logs with the same first-column file names in the same order; a non-numeric argument creates no log at all.

@@ -1,19 +1,25 @@
 /*
- * Runs torravel kernelization with method 3 on every regular, non-hidden file in
- * dataset/SNAP/test/, smallest first, and writes to Results_PowerOfReduction3.log how each graph
- * looks before and after. For each file it converts the file, builds the graph, counts vertex
+ * Runs torravel kernelization on every regular, non-hidden file in dataset/SNAP/test/, smallest
+ * first, once for each torravel method named on the command line (method 3 alone when none is
+ * named), and writes to Results_PowerOfReduction<method>.log how each graph looks before and
+ * after. For each method and file it converts the file, builds a fresh graph, counts vertex
  * degrees, times kernelize, and then counts again on the same graph object, so the after figures
- * show whatever kernelize left in it. Files run one by one on the main thread with no time limit,
- * and a file the converter rejects is reported and skipped.
+ * show whatever kernelize left in it. Methods run one after another, each with its own log, and
+ * files run one by one on the main thread with no time limit; a file the converter rejects is
+ * reported and skipped. An argument that is not a whole number stops the run before any log is
+ * written.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import torravel.EdgeStorageCell;
@@ -32,21 +38,88 @@
 public class Tests_PowerOfReduction
 {
   /**
-   * For a missing directory listFiles yields null; the sort then throws NullPointerException,
-   * which main catches and reports.
+   * For a missing directory listFiles yields null; the sort for the first method then throws
+   * NullPointerException, which main catches and reports before any further method runs.
    */
   private static final File[] list = new File("dataset/SNAP/test/").listFiles();
-  private static final File outputFile = new File("Results_PowerOfReduction3.log");
-  /**
-   * Passed to kernelize as the torravel method. The output file name carries the same number.
-   */
-  private static final int method = 3;
+  /**
+   * The torravel method run when the command line names none.
+   */
+  private static final int defaultMethod = 3;
+
+  /**
+   * Each method writes its own log, whose name carries the method number, so method 3 still
+   * writes Results_PowerOfReduction3.log.
+   */
+  private static File outputFileFor(final int method)
+  {
+    return new File("Results_PowerOfReduction" + method + ".log");
+  }
+
+  /**
+   * Reads the torravel methods from the command line. No arguments means the default method
+   * alone; a number given twice is run once, in the place it first appears. Returns null if an
+   * argument is not a whole number.
+   */
+  private static List<Integer> parseMethods(final String[] args)
+  {
+    final Set<Integer> methods = new LinkedHashSet<Integer>();
+    for (final String arg : args)
+    {
+      try
+      {
+        methods.add(Integer.parseInt(arg.trim()));
+      }
+      catch (final NumberFormatException nfe)
+      {
+        System.err.println("\"" + arg + "\" is not a torravel method number.");
+        return null;
+      }
+    }
+    if (methods.isEmpty())
+      methods.add(defaultMethod);
+    return new ArrayList<Integer>(methods);
+  }
   
   public static void main(final String[] args)
   {
+    final List<Integer> methods = parseMethods(args);
+    if (methods == null)
+    {
+      System.err.println("Usage: Tests_PowerOfReduction [method ...]");
+      return;
+    }
+
+    System.out.println("Computation is started. Please wait.");
+    final List<String> outputNames = new ArrayList<String>();
+    for (final int method : methods)
+    {
+      final File outputFile = outputFileFor(method);
+      if (methods.size() > 1)
+        System.out.println("Method " + method + ", results go to \"" + outputFile.getName() + "\".");
+      try
+      {
+        measure(method, outputFile);
+      }
+      catch (final IOException e) { System.err.println("IOException. Computation is breaked."); return; }
+      catch (final NullPointerException e) { System.err.println("NullPointerException. Computation is breaked."); return; }
+      outputNames.add("\"" + outputFile.getName() + "\"");
+    }
+
+    if (outputNames.size() == 1)
+      System.out.println("Computation is finished. Results are in the file " + outputNames.get(0) + ".");
+    else
+      System.out.println("Computation is finished. Results are in the files " + String.join(", ", outputNames) + ".");
+  }
+
+  /**
+   * Measures one torravel method on every file and writes the rows to the given log. Each file
+   * gets a fresh graph, because kernelize changes the graph it is given.
+   */
+  private static void measure(final int method, final File outputFile) throws IOException
+  {
     UndirectedGraph<String,DefaultEdge> graph;
 
-    System.out.println("Computation is started. Please wait.");
     // The writer is closed however the loop ends, so the rows written stay.
     try (final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile)))
     {
@@ -156,10 +229,6 @@
       }
       writer.close();
     }
-    catch (final IOException e) { System.err.println("IOException. Computation is breaked."); return; }
-    catch (final NullPointerException e) { System.err.println("NullPointerException. Computation is breaked."); return; } 
-
-    System.out.println("Computation is finished. Results are in the file \"" + outputFile.getName() + "\".");
   }
 
 }
